A city change fires four independent backend requests, and a plain refresh fires the rider configuration request. Nothing ties a response to the refresh that asked for it. If the rider moves from one city to another while the first city's requests are still in flight, the older answers can arrive last and overwrite the configuration, toggles and account data of the city the rider is now in. Only answers, and rider configuration errors, for the most recently requested city should reach the callback. Late answers for a city already left should be dropped, and same-city refreshes should not cancel each other.

Today every request built here gets its own success lambda, and that lambda calls straight into the ConfigCallback. `updateCityConfigurations` sends a FeatureToggleRequest, the rider configuration through `fetchRiderConfiguration`, an AccountRequest and a ShareConfigurationsRequest, one after another. None of them waits for or checks another. `fetchRiderConfiguration` forwards success to `onAccountReceived` and, after logging, forwards failure to `onRequestError`. The only state the lambdas carry is the callback. Nothing in them says which city they were asked for, or whether that city still matters when the answer comes back.

That is enough for a single refresh, but refreshes overlap. Suppose `refreshConfigurations` is called with current 12 and new 15, and shortly after with current 15 and new 20. Both calls pass `isCityChanged`, so both send the full set. If the rider configuration for 15 is slower than the one for 20, the callback gets `onAccountReceived` for 20 first and then for 15. Whatever the callback keeps last is the configuration of a city the rider has left. The same holds for toggles, the account result and share configurations. A late rider configuration failure for 15 would also reach `onRequestError`, and the activity would react to an error that no longer concerns it.

The fix belongs in this class, because this is where requests are matched to callbacks. ActivityDataCallbacks, EmptyConfigCallback and the DefaultConfigCallback used by `loadConfigurations` only receive response objects. Whether those responses carry a city id they could compare still has to be checked, and even if they do, each implementation would have to do the check itself. The refresher already knows the city of every request it sends, so it can decide before it calls the callback.

I first thought about a generation counter bumped on every refresh, with each lambda holding the value it was sent under. That is too strict. A call with the city unchanged and `shouldForceFetchRiderProfile` false sends a second rider configuration request for the same city. A counter would then throw away the toggles, account and share results still pending from the full refresh of that very city, and those answers are not stale at all. Staleness here is about the city. So the state I keep is the city of the most recent batch of requests, in a static `AtomicReference<Long>`. A response is forwarded only while its city equals that value. The class is all static and is called from several places, including the locale receiver with only a Context. A static reference is therefore the only place a request and its answer can meet. The atomic type keeps reads and writes safe, whatever thread the responses are delivered on, and that is probably the main thread.

The city is recorded only where requests actually go out: at the start of `updateCityConfigurations`, inside the `!shouldForceFetchRiderProfile` branch of `updateOnNonForcedRefresh`, and in `loadConfigurations` before its fetch. When the flag is set nothing is sent, so the recorded city is left alone and in-flight answers for the current city still arrive. `fetchRiderConfiguration` does not record anything itself, because every caller has already done so. If it did, the full refresh would record the same city twice, which is harmless but says nothing new.

Each success lambda becomes a small block. It forwards only when a helper confirms that its `cityId` is still the latest requested one, and otherwise it logs at debug level that the response is dropped. The lambdas capture the method parameter `cityId`, which is never reassigned, so it is effectively final and the capture compiles. For the rider configuration error, the `LOG.error` call stays unconditional, so failures are still logged exactly as now. Only the `onRequestError` call is guarded. The other three error lambdas already only log, so they stay as they are.

Comparing cities needs care, because null is a real value on these paths. `refreshConfigurations` with a null new id falls to the else branch and, with the flag false, sends a rider configuration request for null. `loadConfigurations` passes whatever `getCityId()` returns. I add a package-private `isSameCity` that treats two nulls as equal and otherwise uses `Long.equals`. That avoids unboxing and avoids `==` on boxed values, which would compare references and fail for ids outside the small cached range. It sits next to `isCityChanged`, and like it, it can be tested directly.

With the new lines, the 12 → 15 then 15 → 20 sequence records 15 and then 20. When the slow rider configuration for 15 arrives, the helper sees 15 against 20, logs that the response was dropped, and does not call `onAccountReceived`. The answers for 20 go through normally, in whatever order they arrive. A second example is current 20, new 20, flag true, while the full refresh for 20 is still pending. Nothing is sent, the recorded city stays 20, and the pending toggles, account and share answers still reach the callback, exactly as today.

Going back to a city is fine. If the rider goes 12 → 15 → 12, the recorded city ends at 12. Any still-pending answers from the very first refresh of 12 are forwarded, because they describe the city the rider is in. Answers for 15 are dropped. I accept that old-but-matching answers can still land. They are not wrong for the current city, and telling them apart would need the generation counter whose drawback I described above.

`loadConfigurations` records the stored city as well. A locale change during an in-flight refresh for another city therefore makes that refresh's answers stale. That fits the rule of "most recent request wins". The locale path most likely uses the city that the activity already stored, so in practice the two probably agree. A caller would notice that the DefaultConfigCallback, like the others, no longer hears about answers for a city superseded by a later request.

The public surface stays the same. The `ConfigCallback` methods, `refreshConfigurations`, `loadConfigurations` and `isCityChanged` keep their names and signatures. The activity's call and the locale receiver's call compile unchanged. Implementers of the interface need nothing new. Which requests are sent, their arguments, their order and the log messages all stay as they are. The only difference callers see is the one the task asks for: fewer callback calls when answers are stale.

Comments have to follow. The file header says what each path sends and which failures reach `onRequestError`. It now also needs to say that responses are forwarded only for the latest requested city. The interface doc gets a sentence saying that callbacks only see current-city answers. The javadoc of `refreshConfigurations` should say that sending makes the new id the latest city and that sending nothing leaves it unchanged. The comment in `updateOnNonForcedRefresh`, which says the callback receives nothing with the flag set, gets the same note. The comment above the rider configuration request currently says errors are both logged and forwarded. That is no longer the whole truth, so it must say the forwarding depends on the city.

For tests, `isSameCity` should be pinned with (null, null) true, (15, null) false, (null, 15) false, and two distinct `Long` instances of a large value such as 100000 being true. A behavioural test should stub the request sending, call `refreshConfigurations` for 12 → 15 and then 15 → 20, deliver the 15 rider configuration last, and assert that `onAccountReceived` was called only with the 20 result. A second test should call refresh 20 → 20 with the flag set while the full 20 refresh is pending, and check that all four of its answers still reach the callback.

@@ -6,10 +6,18 @@
  * configuration for the stored city, with a DefaultConfigCallback. Every path reaches the rider
  * configuration through fetchRiderConfiguration, the only request whose failure reaches
  * onRequestError; failures of the other requests are only logged.
+ *
+ * Every path that sends requests records the city they were sent for. Responses travel back
+ * independently, so a slow answer for a city the rider has already left could land after the
+ * answers for the new city and overwrite them. A response, or a rider configuration error, is only
+ * forwarded to the callback while its city is still the most recently requested one; otherwise it
+ * is logged and dropped.
  */
 package via.rider.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import via.rider.RiderConstants;
 import via.rider.activities.ViaRiderActivity;
@@ -33,9 +41,19 @@
     private static final Logger LOG = Logger.getLogger(ConfigRefresher.class);
 
     /**
+     * The city of the most recent batch of requests sent by this class. Responses for any other
+     * city are stale and are not forwarded. Null until the first request, and also when the latest
+     * request was sent without a city.
+     */
+    private static final AtomicReference<Long> LATEST_REQUESTED_CITY_ID = new AtomicReference<>();
+
+    /**
      * The method names do not follow the request names: onAccountReceived gets the rider
      * configuration, onCityConfigReceived gets the AccountRequest result, and
      * onPaymentMethodsReceived gets the share configurations result.
+     * <p>
+     * Calls are made only for responses that belong to the most recently requested city; responses
+     * for a city that was superseded by a later request are dropped.
      */
     public interface ConfigCallback {
         void onRequestError(APIError error);
@@ -56,6 +74,9 @@
      * If the city changed to a known city, it fetches feature toggles, the rider configuration, the account
      * and the share configurations. Otherwise it fetches the rider configuration, unless
      * {@code shouldForceFetchRiderProfile} is set.
+     * <p>
+     * Sending any request makes {@code newCityId} the latest requested city, so responses still pending
+     * for an earlier city are dropped. When nothing is sent, the latest requested city stays as it is.
      *
      * @param activity        the calling activity
      * @param currentCityId   the city id before the update
@@ -93,28 +114,44 @@
     // Fetch data based on city changed
     private static void updateCityConfigurations(Long cityId, ConfigCallback callback, Credentials credentials, AddressLookup requestInfo) {
         LOG.debug("updateCityConfigurations has started");
+        markRequested(cityId);
         // The four requests are sent one after another, and none is chained to another's result. A
-        // feature toggle failure is only logged, so the callback hears nothing on that path.
+        // feature toggle failure is only logged, so the callback hears nothing on that path. Each
+        // success is forwarded only while cityId is still the latest requested city.
         new FeatureToggleRequest(credentials, cityId, requestInfo, ConfigFeature.SUPPORTED_PAYMENT_METHODS,
-                result -> callback.onFeatureTogglesReceived(result),
+                result -> {
+                    if (isLatestRequested(cityId, "getFeatureToggles")) {
+                        callback.onFeatureTogglesReceived(result);
+                    }
+                },
                 error -> LOG.error("getFeatureToggles onErrorResponse: ", error)).send();
 
         fetchRiderConfiguration(cityId, callback, credentials, requestInfo);
 
         new AccountRequest(credentials, cityId, requestInfo, false,
-                result -> callback.onCityConfigReceived(result),
+                result -> {
+                    if (isLatestRequested(cityId, "getAccountRequest")) {
+                        callback.onCityConfigReceived(result);
+                    }
+                },
                 error -> LOG.error("getAccountRequest onErrorResponse", error)).send();
 
         new ShareConfigurationsRequest(credentials, cityId, requestInfo,
-                result -> callback.onPaymentMethodsReceived(result),
+                result -> {
+                    if (isLatestRequested(cityId, "getShareConfigurations")) {
+                        callback.onPaymentMethodsReceived(result);
+                    }
+                },
                 error -> LOG.error("getAccountRequest onErrorResponse", error)).send();
     }
 
     // Fetch the rider configuration unless a forced fetch was requested
     private static void updateOnNonForcedRefresh(Long cityId, ConfigCallback callback, boolean shouldForceFetchRiderProfile,
                                                  Credentials credentials, AddressLookup requestInfo) {
-        // With the flag set nothing is sent, so the callback receives no call at all.
+        // With the flag set nothing is sent, so the callback receives no call at all and the latest
+        // requested city is left as it is.
         if (!shouldForceFetchRiderProfile) {
+            markRequested(cityId);
             fetchRiderConfiguration(cityId, callback, credentials, requestInfo);
         }
     }
@@ -133,18 +170,26 @@
 
         ConfigCallback callback = new DefaultConfigCallback(context);
 
+        markRequested(currentCityId);
         fetchRiderConfiguration(currentCityId, callback, credentials, requestInfo);
     }
 
     private static void fetchRiderConfiguration(Long cityId, ConfigCallback callback, Credentials credentials,
                                                 AddressLookup requestInfo) {
-        // Successes go to onAccountReceived; errors are both logged and forwarded to
-        // onRequestError.
+        // Successes go to onAccountReceived; errors are always logged and forwarded to
+        // onRequestError. Both are forwarded only while cityId is still the latest requested city;
+        // the caller records that city before calling.
         new RiderConfigurationsRequest(credentials, cityId, requestInfo,
-                result -> callback.onAccountReceived(result),
+                result -> {
+                    if (isLatestRequested(cityId, "getRiderConfiguration")) {
+                        callback.onAccountReceived(result);
+                    }
+                },
                 error -> {
                     LOG.error("getRiderConfiguration onErrorResponse", error);
-                    callback.onRequestError(error);
+                    if (isLatestRequested(cityId, "getRiderConfiguration")) {
+                        callback.onRequestError(error);
+                    }
                 },
                 true).send();
     }
@@ -158,4 +203,26 @@
                 && (newCityId > RiderConstants.RideStatusIds.UNKNOWN)
                 && !newCityId.equals(currentCityId);
     }
+
+    // Records cityId as the city of the latest batch of requests.
+    private static void markRequested(Long cityId) {
+        LATEST_REQUESTED_CITY_ID.set(cityId);
+    }
+
+    // True when a response for cityId may still be forwarded; otherwise logs that it is dropped.
+    private static boolean isLatestRequested(Long cityId, String requestName) {
+        Long latestCityId = LATEST_REQUESTED_CITY_ID.get();
+        if (isSameCity(cityId, latestCityId)) {
+            return true;
+        }
+        LOG.debug(requestName + " response for city " + cityId + " dropped, latest requested city is " + latestCityId);
+        return false;
+    }
+
+    /**
+     * True when both ids are null or both hold the same value.
+     */
+    static boolean isSameCity(Long cityId, Long otherCityId) {
+        return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
+    }
 }
